Reabsorbing elephant curses from the menu gives the player no feedback at all. If they have no curses out, or not enough cursed energy, nothing happens and nothing says why. When energy covers only some of the curses, the ones taken back depend on the level's internal entity order, not on where the curses are. The energy is also fetched through the print command once for every matching curse. The player should be told how many curses came back and how many were left for lack of energy, or that none were found. The affordable ones should be the curses nearest the player.

Today the procedure walks a list made from `_level.m_8583_()`. For every living entity registered as `cursedfate:elephant_curse` whose `SummonerUUID` tag equals the caller's UUID string, it runs `/cursedfate Datapack ReturnAndPrint @s CursedEnegry` as the caller. It parses the printed text and, at 300 or more, credits the counters and capability fields. It then charges 300 through `/cursedfate Addon AddCursedEnergy @s -300` and removes the curse. The check, the cost and the energy read all happen inside the walk, once per matching entity.

That design has two visible consequences. First, the outcome is silent in every case. A player with no curses summoned, a player with 299.5 energy and a player who got back two of three curses all see the same thing: nothing. The only caller I know of is the reabsorbing menu button message, which just calls `execute(world, entity)` and reports nothing itself. So this procedure is the one place that knows what happened and could say so.

Second, when energy runs short, which curses survive depends on the order of the level's entity list. That order has nothing to do with the caller. A curse standing next to the player can be kept while one far away is pulled back. The player has no way to influence that.

My plan is to split the work into a gathering phase and an acting phase. The existing walk keeps its filter unchanged but only adds matches to a list. If the list is empty, a `Player` caller gets "No elephant curses to reabsorb" through `m_5661_` with `Component.m_237113_`, shown in chat rather than the action bar. Otherwise the list is sorted by `m_20280_` against the caller, nearest first. The energy is read once with the same convert and getResult objects. From that one reading, `absorbed` is computed as the number of curses 300 apiece affords, capped at the list size. The original per-curse body then runs for `curses.subList(0, absorbed)`. Afterwards a player caller is told either "Reabsorbed N elephant curse(s)" or "Reabsorbed N of M elephant curse(s): not enough cursed energy".

I considered keeping the per-entity energy check and only counting successes and skips for the message. That would fix the silence but not the ordering. Sorting needs the full set of matches before any decision, so the list has to exist anyway. Once it does, reading the energy once and deciding the count up front is the natural way to use it.

I also considered batching the cost and capability writes into one command and one sync. That would rework the four capability blocks and the charging command for no visible gain to the player, so I leave them alone. Each reabsorbed curse still raises `Elephant Curse` and `First` by one, adjusts `ElephantCurseSummoned`, `CursesCount`, `FirstGrade` and `ElephantCurseAmmo` by one each with a sync, and is charged 300 by its own command. That body, its comments and the server-side-only `m_146870_` removal stay exactly as they are. This matters because FlowAssimilationTimerProcedure relies on the `Elephant Curse` counter, and those per-curse effects are what other code has come to expect.

Is reading the energy once equivalent to re-reading it after each 300 deduction? It is, as long as the add-energy command really subtracts 300 each time, which is probably so given its name and argument. Take a reading of "450" with two curses. Under the present lines the first curse passes at 450, the cost brings it to 150, and the second fails. Under the new lines `Math.floor(450 / 300)` is 1, so one curse is taken: the nearer of the two. The message reads "Reabsorbed 1 of 2 elephant curse(s): not enough cursed energy". With "900" and two curses, both lines take two. The new one reports "Reabsorbed 2 elephant curse(s)". With "299.5" both take none, and the new code reports "Reabsorbed 0 of 1 …" for a single curse.

Several edge cases come from the parser and the cast. The convert object returns 0 for any parse failure, including the empty string returned when the command cannot run, so that case affords nothing. A printed "NaN" parses to NaN: the old `300 <=` test was false, and `(int) Math.floor(NaN)` is 0, so it still affords nothing. An infinite reading passes every old check. In the new code it casts to `Integer.MAX_VALUE`, and the `Math.min` caps it at the list size, so every curse is taken in both versions.

A negative reading needs a guard. For example, -50 gives `Math.floor(-0.1666…)` = -1, and `subList(0, -1)` would throw. I wrap the result in `Math.max(0, …)` so a negative balance simply affords nothing, as it did before.

The energy command is still run only when at least one curse matches. With no matches, the old code never reached the command, and the new code sends only the message, so no extra command runs. Non-player callers get no message, because both message sites are guarded by `entity instanceof Player _player`. For them the only change is ordering. Each pattern variable is scoped to its own `if` statement, so reusing `_player` in the empty branch and after the loop does not clash.

The reading-once shape forces some restructuring. The anonymous convert and getResult classes are used as an expression and cannot sit in a loop condition any more. I assign their result to `_energy` inside a bare block under the else branch. Bare blocks that scope temporaries are already this file's idiom, as the `_setval` blocks show. The block keeps those long anonymous class bodies at their current indentation, and the per-curse body keeps its own. The closing brace that used to end `if (300 <= …)` now ends the new `for` over the sub-list. The player message goes right after it, still inside the block where `absorbed` and `curses` are in scope.

Several comments become false and need mending. The header describes the per-match check and must now describe gathering, nearest-first sorting, the single read and the messages. The comment saying the energy check and cost apply once per matching entity must go. The parse comment's wording about passing "the check" becomes one about how many curses a reading affords. The loop variable in the second walk is still named `entityiterator`, so the untouched removal lines keep referring to the right entity. The first loop's variable is out of scope by then, so reusing the name is legal.

New imports are needed: `java.util.ArrayList`, `java.util.Comparator`, `java.util.List` and `net.minecraft.world.entity.player.Player`. `Component` is already imported. `Comparator.comparingDouble` with a plain lambda infers `Entity` from `List<Entity>.sort`, so no explicit type witness is needed. The caller entity parameter is never reassigned, so the sorting lambda may capture it.

A test should pin down the following. With no owned curses, a player gets the "No elephant curses to reabsorb" message and no energy command runs. With 450 energy and two curses at different distances, exactly the nearer one is removed, and `Elephant Curse`, `First` and each capability field move by one. With 900 energy and two curses, both are removed and the full-success message is sent. A negative or unparsable reading leaves every curse in place without an exception. Curses owned by another UUID are never touched, and the nearer-first choice holds even when the level lists the far curse first.

@@ -1,16 +1,21 @@
 /*
  * Converts the caller's summoned elephant curses back into stored charges, paying cursed energy
- * for each one. On a server level it walks a fixed list of the level's entities. It picks living
- * ones whose registry key is cursedfate:elephant_curse and whose SummonerUUID tag matches the
- * caller's UUID string. For each match it asks the cursedfate command for the caller's energy, and
- * at 300 or more it raises the caller's Elephant Curse and First counters, adjusts four capability
- * fields, deducts 300 energy by command and removes the curse entity.
+ * for each one. On a server level it walks a fixed list of the level's entities and gathers the
+ * living ones whose registry key is cursedfate:elephant_curse and whose SummonerUUID tag matches
+ * the caller's UUID string. It sorts them nearest to the caller first, asks the cursedfate command
+ * once for the caller's energy and reabsorbs as many as 300 energy apiece affords. For each one it
+ * raises the caller's Elephant Curse and First counters, adjusts four capability fields, deducts
+ * 300 energy by command and removes the curse entity. A player caller is told how many were
+ * reabsorbed and how many were left for lack of energy, or that none were found.
  * FlowAssimilationTimerProcedure requires that Elephant Curse counter to be positive.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
 import com.dorrenia.spirit.manipulation.network.CursedSpiritManipulationModVariables;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.commands.CommandSource;
@@ -19,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,17 +35,28 @@
 		// Any world that is not a ServerLevel does nothing, because only a ServerLevel supplies
 		// the entity list walked here.
 		if (world instanceof ServerLevel _level) {
-			// The stream is collected into a list before looping, so removing a matching entity
-			// inside the loop does not change the sequence being walked.
+			// The stream is collected into a list before looping, and matching curses are gathered
+			// first, so the energy is read once per call rather than once per matching entity.
+			List<Entity> curses = new ArrayList<>();
 			for (Entity entityiterator : StreamSupport.stream(_level.m_8583_().spliterator(), false).toList()) {
-				// The energy check and the 300 cost apply once per matching entity, not once per
-				// call.
 				if (entityiterator instanceof LivingEntity && ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("cursedfate:elephant_curse")
 						&& (entityiterator.getPersistentData().m_128461_("SummonerUUID")).equals(entity.m_20149_())) {
-					// The printed energy text is trimmed and parsed. Any parse failure, including
-					// the empty string returned when the command cannot run, becomes 0 and fails
-					// the check. For example, "450" passes and "299.5" does not.
-					if (300 <= new Object() {
+					curses.add(entityiterator);
+				}
+			}
+			if (curses.isEmpty()) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("No elephant curses to reabsorb"), false);
+			} else {
+				// When the energy cannot cover every curse, the ones nearest to the caller are
+				// reabsorbed first instead of whichever the level happens to list first.
+				curses.sort(Comparator.comparingDouble(curse -> curse.m_20280_(entity)));
+				{
+					// The printed energy text is trimmed and parsed once. Any parse failure,
+					// including the empty string returned when the command cannot run, becomes 0
+					// and affords no curse. For example, "450" affords one, "900" three and
+					// "299.5" none.
+					double _energy = new Object() {
 						double convert(String s) {
 							try {
 								return Double.parseDouble(s.trim());
@@ -75,7 +92,11 @@
 										_cmd);
 							return result.toString();
 						}
-					}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry")))) {
+					}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s CursedEnegry")));
+					// Each reabsorbed curse costs 300, so the reading decides up front how many are
+					// taken. NaN and negative readings afford none; an infinite one takes them all.
+					int absorbed = Math.max(0, Math.min(curses.size(), (int) Math.floor(_energy / 300)));
+					for (Entity entityiterator : curses.subList(0, absorbed)) {
 						// Missing tags read as 0, so the first absorption stores 1 in each
 						// counter.
 						entity.getPersistentData().m_128347_("Elephant Curse", (entity.getPersistentData().m_128459_("Elephant Curse") + 1));
@@ -129,6 +150,12 @@
 						if (!entityiterator.m_9236_().m_5776_())
 							entityiterator.m_146870_();
 					}
+					if (entity instanceof Player _player) {
+						if (absorbed == curses.size())
+							_player.m_5661_(Component.m_237113_("Reabsorbed " + absorbed + " elephant curse(s)"), false);
+						else
+							_player.m_5661_(Component.m_237113_("Reabsorbed " + absorbed + " of " + curses.size() + " elephant curse(s): not enough cursed energy"), false);
+					}
 				}
 			}
 		}
